Removing a gang leaves its members' role-id lookups behind. After a gang is disbanded, asking which gang a player belongs to can still return the dead gang, and nothing stops a player being mapped to a gang that is no longer registered. Creation has similar holes. A gang whose setup fails halfway stays registered and is inserted on the next save. A new gang reusing an existing id silently replaces the old one. The player lookup should always agree with the set of live gangs, and it should be possible to list which role ids are filed under a gang.

The manager keeps two concurrent maps. `gangMap` maps gang ids to gangs. `playerGangMap` maps a member's role id to that member's gang. `removeGang` takes the gang out of `gangMap` and queues it on `deleteGangList` for its final save. It never touches `playerGangMap`. The only way an entry leaves that map is `removePlayerGang(playerId)`, one player at a time. `GangMember` calls it for its own role id, probably when a member leaves. Whether `Gang.remove()` walks its members and goes through that path still has to be checked. Nothing in the manager relies on it, and the registry should not depend on that detail.

Take a concrete case. Gang 7 has members 1001 and 1002, loaded by `initialize`. `removeGang(gang7)` succeeds, so `gangMap` no longer holds 7. Unless `Gang.remove()` happens to clean up, `getGangByPlayerId(1001)` still returns the removed gang 7. `GangModular` uses exactly that call to decide which gang a player is in. A disbanded gang would keep answering for its former members until they log out or leave, and the caller would act on an object that is already queued for deletion.

The fix needs a way to find all role ids that point at a given gang. One option is to scan `playerGangMap` at removal time and drop every entry whose value is the removed gang. That is short, but it walks every player on the server for each disband. It also gives no way to answer "who is filed under this gang" for anything else. I prefer a reverse index, `gangPlayerMap`, from gang id to the set of role ids filed under it. The manager already owns both ends of every mapping through `addPlayerGang` and `removePlayerGang`, so maintaining the mirror there is natural. Releasing a gang then costs the size of that gang, not the size of the server.

Keeping two structures consistent needs one lock. `removeGang` and `save` are already `synchronized` on the manager. So I make `addPlayerGang` and `removePlayerGang` synchronized too, and keep the per-gang sets as plain `HashSet`s that are only touched under that monitor. `playerGangMap` stays a `ConcurrentHashMap`, so `getGangByPlayerId` and `getGangById` remain lock-free reads, as the class header promises. Reentrancy matters here. If `Gang.remove()` or `Gang.addGangMember` calls back into `removePlayerGang` through `GangMember`, it does so on the thread that already holds the monitor, so it cannot deadlock.

`addPlayerGang` gets two new duties. If the player was filed under a different gang, its role id is taken out of that gang's set before joining the new one, so a move between gangs never leaves a stale reverse entry. It also refuses to map a player to a gang that is not the object currently registered under its id. Such a mapping could only ever point at a removed or never-created gang, which is the state this work is meant to prevent. The refused call logs a warning in the file's existing style and returns without change. The method stays `void`, so every existing caller compiles unchanged. For the callers in the program this never triggers. `initialize` registers each gang through `addGangData` before adding its members. `GangModular` maps the creator only after `createGang` succeeded, and it maps a joining player to a gang it just fetched from `gangMap`. A null gang used to throw from `ConcurrentHashMap.put`. It now falls into the same warning instead.

`removePlayerGang` still returns what `playerGangMap.remove` returns. When that is a gang, it also drops the role id from that gang's set. When the set becomes empty, the set is dropped as well, so the index never holds empty sets for long-gone gangs. A live gang with no indexed members simply has no entry, and the new query treats that as an empty list.

`removeGang` keeps its order. Only when `gang.remove()` returns true is the gang dropped from `gangMap` and queued on `deleteGangList`. Between those two steps it now releases the gang's players. It takes the gang's set out of `gangPlayerMap` and removes each of those role ids from `playerGangMap`. It only does this where the entry still points at this very gang. That check is redundant while the index is consistent, but it is cheap and guards against a player who has since been filed elsewhere. In the example, `getGangByPlayerId(1001)` and `getGangByPlayerId(1002)` both return null right after the disband. The queued final save on `deleteGangList` is untouched. If `Gang.remove()` already released members itself, the set is empty or gone and the release does nothing.

`createGang` has two problems of its own. First, `addGangData` puts the new gang into `gangMap` before `addGangMember` and `changeGangDuty` run. If either throws, the exception is logged and false is returned, but the gang stays registered with its bean marked `OperateType.ADD`. The next `save` would insert a gang whose creation the caller was told had failed. Second, `addGangData` is a plain `put`. A gang whose id is already in use would replace the existing gang in `gangMap`. The old gang would never be saved again, while its members' lookups would still point at the old object.

So `createGang` becomes synchronized. That makes its check-then-register step atomic against other creations and removals. Inside the existing try, it refuses an id that is already registered and returns false with an error log, as other failures already do. In the catch, after the existing log line, it rolls back. If the object registered under the gang's id is this gang, it is removed from `gangMap` and any players filed under it are released. The identity check keeps the rollback from touching a different gang when the failure happened before registration, for instance in `getBean()`. A null `gang` still fails inside the try as before. Its `getId()` call now throws first, which gives the same log and the same false result. The rollback skips null.

Two examples of the new creation behaviour follow. Suppose gang 12 is registered and a second gang with id 12 is passed to `createGang`. Before, the second one replaced the first in `gangMap` and `true` came back. Now `false` comes back and gang 12 stays the original object. Suppose instead `changeGangDuty` throws for a new gang 13. Before, gang 13 stayed in `gangMap` marked ADD and was inserted by the next `save`. Now it is gone from `gangMap`, `getGangById(13)` returns null, and `save` never sees it.

The reverse index also gives a useful query. A new synchronized `getGangPlayerIds(gangId)` returns a copy of the role ids filed under a gang, as a fresh `ArrayList`, because the live set must not escape the lock. It is empty for unknown, removed or memberless gangs. The class header and the `playerGangMap` comment currently describe a registry with only two maps. I extend both to say that the lookup is mirrored, released on removal, refuses unregistered gangs, and that failed creations are undone. The `deleteGangList` comment stays true. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

`initialize`, `save`, `reset`, `getGangById` and `getGangMap` are unchanged. Their results stay what they are for every current caller, apart from the intended differences above.

A test should pin down five things. After `removeGang`, `getGangByPlayerId` returns null for every former member, and `getGangPlayerIds` for that id is empty. Moving a player with `addPlayerGang` from gang A to gang B leaves the player listed only under B. `addPlayerGang` with a gang that was never created or was removed leaves `getGangByPlayerId` unchanged. `createGang` with a clashing id returns false and keeps the original gang. A creation whose member step throws leaves no trace in `gangMap`.

@@ -3,7 +3,9 @@
  * with its members from the data providers and fills both the gang-id map and the role-id-to-gang
  * map. createGang and removeGang change the registry at runtime. Removed gangs wait in a pending
  * list, so save persists them once before saving every live gang. Lookups read the concurrent maps
- * directly.
+ * directly. A reverse index from gang id to role ids keeps the player lookup in step with the
+ * registry: removing a gang releases its members' lookups, players are only mapped to registered
+ * gangs, and a gang whose creation fails is taken out of the registry again.
  */
 package com.taldatec.logicserver.modular.gang;
 
@@ -17,8 +19,10 @@
 import com.taldatec.logicserver.util.GameUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,9 +40,15 @@
 	private Map<Long, Gang> gangMap;
 	/**
 	 * Maps a member's role id to that member's gang, so getGangByPlayerId needs no scan of member
-	 * lists.
+	 * lists. Every entry is mirrored in gangPlayerMap and only points at a registered gang.
 	 */
 	private Map<Long, Gang> playerGangMap;
+	/**
+	 * Role ids filed under each gang id, the reverse of playerGangMap, so a removed gang can release
+	 * its members' lookups without a scan over all players. The sets are only touched while holding
+	 * the manager's lock.
+	 */
+	private Map<Long, Set<Long>> gangPlayerMap;
 	/**
 	 * Removed gangs waiting for their final save; it is only touched inside the synchronized save
 	 * and removeGang.
@@ -52,6 +62,7 @@
 	private GangManager() {
 		gangMap = new ConcurrentHashMap<Long, Gang>();
 		playerGangMap = new ConcurrentHashMap<Long, Gang>();
+		gangPlayerMap = new ConcurrentHashMap<Long, Set<Long>>();
 		deleteGangList = new ArrayList<Gang>();
 	}
 
@@ -93,10 +104,16 @@
 		}
 	}
 
-	public boolean createGang(Gang gang, GangMember member) {
+	public synchronized boolean createGang(Gang gang, GangMember member) {
 		try {
-			// Marked ADD so the next save inserts the new gang; any exception below is logged and
-			// reported as false.
+			// A second gang under an id that is already registered would silently replace the
+			// first one, so creation is refused instead.
+			if (gangMap.containsKey(gang.getId())) {
+				logger.error("帮派id已存在，创建失败：   gang" + GameUtil.toString(gang));
+				return false;
+			}
+			// Marked ADD so the next save inserts the new gang; any exception below is logged,
+			// the half-created gang is taken out of the registry again and false is reported.
 			gang.getBean().setOperatorType(OperateType.ADD);
 			addGangData(gang);
 			gang.addGangMember(member);
@@ -105,6 +122,11 @@
 			return true;
 		} catch (Exception e) {
 			logger.error("帮派创建出现异常：   gang" + GameUtil.toString(gang) + "  member:" + GameUtil.toString(member), e);
+			// Only undo a registration this call made, never a gang registered before it.
+			if (gang != null && gangMap.get(gang.getId()) == gang) {
+				gangMap.remove(gang.getId());
+				releasePlayers(gang);
+			}
 		}
 		return false;
 	}
@@ -115,19 +137,65 @@
 		}
 	}
 
-	public void addPlayerGang(long playerId, Gang gang) {
-		playerGangMap.put(playerId, gang);
-	}
-
-	public Gang removePlayerGang(long playerId) {
-		return playerGangMap.remove(playerId);
+	public synchronized void addPlayerGang(long playerId, Gang gang) {
+		// A mapping to a gang that is not the registered one could only point at a removed or
+		// never-created gang, so it is refused.
+		if (gang == null || gangMap.get(gang.getId()) != gang) {
+			logger.warn("帮派未注册，忽略成员映射：   playerId:" + playerId + "  gang:" + GameUtil.toString(gang));
+			return;
+		}
+		Gang oldGang = playerGangMap.put(playerId, gang);
+		if (oldGang != null && oldGang != gang) {
+			unindexPlayer(oldGang.getId(), playerId);
+		}
+		Set<Long> playerIds = gangPlayerMap.get(gang.getId());
+		if (playerIds == null) {
+			playerIds = new HashSet<Long>();
+			gangPlayerMap.put(gang.getId(), playerIds);
+		}
+		playerIds.add(playerId);
+	}
+
+	public synchronized Gang removePlayerGang(long playerId) {
+		Gang gang = playerGangMap.remove(playerId);
+		if (gang != null) {
+			unindexPlayer(gang.getId(), playerId);
+		}
+		return gang;
+	}
+
+	private void unindexPlayer(long gangId, long playerId) {
+		Set<Long> playerIds = gangPlayerMap.get(gangId);
+		if (playerIds != null) {
+			playerIds.remove(playerId);
+			if (playerIds.isEmpty()) {
+				gangPlayerMap.remove(gangId);
+			}
+		}
+	}
+
+	/**
+	 * Drops every role id filed under the gang from the player lookup; only called with the
+	 * manager's lock held.
+	 */
+	private void releasePlayers(Gang gang) {
+		Set<Long> playerIds = gangPlayerMap.remove(gang.getId());
+		if (playerIds == null) {
+			return;
+		}
+		for (Long playerId : playerIds) {
+			if (playerGangMap.get(playerId) == gang) {
+				playerGangMap.remove(playerId);
+			}
+		}
 	}
 
 	public synchronized boolean removeGang(Gang gang) {
-		// Only when the gang's own remove succeeds is it dropped from gangMap and queued for the
-		// next save.
+		// Only when the gang's own remove succeeds is it dropped from gangMap, its members'
+		// lookups released and the gang queued for the next save.
 		if (gang.remove()) {
 			gangMap.remove(gang.getId());
+			releasePlayers(gang);
 			deleteGangList.add(gang);
 			return true;
 		}
@@ -140,6 +208,18 @@
 
 	public Gang getGangByPlayerId(long playerId) {
 		return playerGangMap.get(playerId);
+	}
+
+	/**
+	 * Role ids currently filed under the gang, as a copy; empty when the gang is unknown, removed
+	 * or has no mapped members.
+	 */
+	public synchronized List<Long> getGangPlayerIds(long gangId) {
+		Set<Long> playerIds = gangPlayerMap.get(gangId);
+		if (playerIds == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(playerIds);
 	}
 	
 	public Map<Long, Gang> getGangMap(){
